The two places that restart the access list, pull-to-refresh and picking a day in the calendar popup, each set the page and the day filter by hand. If the day range or the reset ever changes, they can drift apart. I want one routine to own "restart at page 1 with this day, or with no day", and both triggers to use it. Behaviour must stay exactly the same.

Today the refresh listener does four things inline. It sets page to 1, sets startDate and endDate to empty strings, and calls loadData(false). The calendar's date-change listener does the mirror image, also inline. It builds startDate as the day plus " 00:00:00" and endDate as the day plus " 23:59:59", sets page to 1, and calls loadData(true). Both are the same operation: reset paging, set or clear the one-day window, reload. Only the day and the dialog flag differ. The field comment on endDate says the two dates are either both empty or cover one whole day. Today that rule holds only because two separate blocks happen to write matching pairs. A future change to the window, say a different end-of-day time, would have to be made in the right block, and the clearing block could easily be forgotten.

I will add a private method, reloadForDay, taking the day string and the showDialog flag. It sets page to 1. If the day is empty it clears both dates to "", otherwise it builds the 00:00:00 and 23:59:59 bounds. Then it calls loadData with the flag. The refresh lambda becomes reloadForDay(null, false) and the date listener becomes reloadForDay(day, true). I check for "no day" with TextUtils.isEmpty, which the class already uses for startDate and for the community id, so null and "" are treated alike. Inside the method the fields are still set to "" exactly as before, so the emptiness check that reopens the calendar on the chosen day sees the same values.

I considered folding the reset into loadData itself, for example with a parameter that says whether to restart. But load-more must keep the current page and filter, and the first load in onCreate must keep whatever state exists. Overloading loadData would spread that distinction across four callers instead of isolating it. I also considered only pulling out the string building for the window. That leaves the page reset and reload duplicated, so it would tidy less than half the repetition. A dedicated restart routine keeps loadData a pure "fetch the current state" call.

Nothing else needs to change. The popWindow.dismiss() after the date listener's reload stays where it is, in the same order relative to the reload. The order of page versus date assignment never mattered, since nothing reads them between the assignments. The comment on the refresh lambda stays true as written, and the loadData comment about when the dialog context is passed still holds.

For example, picking year 2024, month 2, day 5 formats day as "2024-03-05". Both before and after, startDate is "2024-03-05 00:00:00", endDate is "2024-03-05 23:59:59", page is 1, and loadData(true) runs. A pull-to-refresh gives startDate "", endDate "", page 1 and loadData(false) in both versions. A test should pin down these two cases, plus the fact that load-more still leaves page and the dates untouched.

@@ -58,10 +58,7 @@
         binding.rcyList.setOnRefreshListener((f) -> {
             // Refresh restarts at the first page and drops the day filter, so it always shows the
             // unfiltered list again.
-            page = 1;
-            startDate = "";
-            endDate = "";
-            loadData(false);
+            reloadForDay(null, false);
         });
         binding.rcyList.setOnLoadMoreListener((f) -> {
             loadData(false);
@@ -89,10 +86,7 @@
                             // CalendarView months are zero-based, hence month + 1. %02d pads month
                             // and day, so month 0 and day 5 give "-01-05".
                             String day = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                            startDate = day + " 00:00:00";
-                            endDate = day + " 23:59:59";
-                            page = 1;
-                            loadData(true);
+                            reloadForDay(day, true);
                             // popWindow is assigned in setPopWindow before this callback runs, so
                             // it refers to the popup holding this calendar.
                             popWindow.dismiss();
@@ -141,6 +135,23 @@
         modelCallBack.onResponse(contentView);
     }
 
+    /**
+     * Restarts the list at page 1 with the given day (yyyy-MM-dd) as filter. An empty or null day
+     * clears the filter so the unfiltered list is shown; otherwise the filter covers that whole
+     * day, from 00:00:00 to 23:59:59.
+     */
+    private void reloadForDay(String day, boolean showDialog) {
+        page = 1;
+        if (TextUtils.isEmpty(day)) {
+            startDate = "";
+            endDate = "";
+        } else {
+            startDate = day + " 00:00:00";
+            endDate = day + " 23:59:59";
+        }
+        loadData(showDialog);
+    }
+
     private void loadData(boolean showDialog) {
         // The user is looked up only once and cached. The check below repeats the null test
         // because the lookup itself can return null.
